The featured, new-arrival and on-sale product lists can only ever return their first 30 items, because the page size is fixed and no page can be requested. Screens showing these lists need a way to fetch later pages so that larger catalogues can be browsed fully.

Today getFeatureProducts, getNewArrivalProducts and getSalesProduct each carry a fixed query string with per_page=30 and take no arguments. Every call therefore asks for the same first page. The comment on getFeatureProducts even states that there is no way to ask for later pages. Category listings already page, because getAllProductsByCategory takes a page argument, but these three lists cannot.

I will give each of the three endpoints a second method with the same name and annotation that also takes @Query("page") int page. Retrofit builds one call per Java method, so same-named methods with different parameters are fine. The existing no-argument methods stay exactly as they are, so current callers keep getting the same request. I prefer this to changing the existing signatures, which would break every caller. I also prefer it to a general query-map method, which would let callers change the filter itself. A page-size parameter is not needed, because keeping per_page=30 in the annotation keeps results consistent with the unpaged calls. Retrofit appends the page query after the fixed query string, much as the category method already does.

Example: getFeatureProducts() still requests products?featured=true&per_page=30. The new getFeatureProducts(2) requests products?featured=true&per_page=30&page=2, which is probably items 31 to 60, since the server most likely counts pages from 1. Likewise, getSalesProduct(3) adds &page=3 after on_sale=true&per_page=30. Because the parameter is a primitive int, it can never be null, so the page parameter is always sent. A page of 0 or one past the end is passed through as given. What comes back for it, an error or an empty list, is up to the server. Callers probably have to stop when a page returns fewer than 30 items.

The comment on getFeatureProducts becomes false and must be reworded to point at the paged form. A test should check that the paged methods produce the fixed filter plus a page parameter, and that the unpaged methods' URLs are unchanged.

@@ -34,11 +34,18 @@
 public interface APIInterface {
 
     /**
-     * The query string is fixed, so each call fetches at most 30 products and offers no way to ask
-     * for later pages.
+     * The query string fixes the page size, so each call fetches at most 30 products; use the
+     * variant taking a page to ask for later pages.
      */
     @GET("products?featured=true&per_page=30")
     Call<ArrayList<FeaturedProduct>> getFeatureProducts();
+
+    /**
+     * Same filter and page size as getFeatureProducts(); page is appended as a query parameter,
+     * so getFeatureProducts(2) requests products?featured=true&per_page=30&page=2.
+     */
+    @GET("products?featured=true&per_page=30")
+    Call<ArrayList<FeaturedProduct>> getFeatureProducts(@Query("page") int page);
 
     /**
      * The int id fills the {id} path segment, so getSingleProduct(42) requests products/42.
@@ -78,8 +85,14 @@
     @GET("products?featured=false&per_page=30")
     Call<ArrayList<FeaturedProduct>> getNewArrivalProducts();
 
+    @GET("products?featured=false&per_page=30")
+    Call<ArrayList<FeaturedProduct>> getNewArrivalProducts(@Query("page") int page);
+
     @GET("products?on_sale=true&per_page=30")
     Call<ArrayList<FeaturedProduct>> getSalesProduct();
+
+    @GET("products?on_sale=true&per_page=30")
+    Call<ArrayList<FeaturedProduct>> getSalesProduct(@Query("page") int page);
 
     @GET("products?filter[product_cat]=equals&page=equals")
     Call<Products> getAllProductsByCategory(@Query("filter[product_cat]") String category, @Query("page") int page);
